The recommendation bar on the video screen is covered by a single click: with video 1002 playing, its first item opens 1001. That one case cannot tell a bar that really leaves the playing video out from one that always starts with 1001. It also cannot tell whether clicking an item further along opens that item's own video or just repeats the first one. I want the recommendation cases to cover both: the playing video is skipped wherever it falls in the list, and each item opens its own video. These are the main ways viewers move between videos.

Today the recommendation click coverage is all in aRecommendationOpensItsVideo. It watches "1002" and reads row 2 of rv_video_detail to get the nested rv_recommend_bar. It waits for the holder at position 0 of that bar, clicks it, and checks that the next started activity is another VideoDetailActivity whose "id" extra is "1001". The comment explains that 1001 comes first because the video playing is left out. One assertion has to carry that whole claim.

The weakness is that "1001 first" is also what a bar would give if it ignored the playing video entirely and simply listed the others from the start. Whenever 1002 is playing, 1001 sits at the front either way, so the current case cannot see the exclusion at all. Nothing clicks any position other than 0 either. A click listener that always opened the first item's id, or bound every holder to the same video, would still pass.

Two more cases close those gaps. The first watches "1001" and clicks position 0. If the playing video really is left out, the first item must be the next video, "1002"; a bar that kept 1001 would yield "1001" here and fail. The second watches "1002" again but clicks position 1. Following the ordering the existing comment implies, 1001 sits at 0 and the skipped 1002 does not take a slot, so position 1 should open "1003". Under a bar that did not skip 1002, position 1 would give "1002" instead. So the pair checks both the exclusion and that each click opens its own item.

Copying the existing test body three times would triple the watch, row, wait, click and next-activity steps. Instead I pull those steps into one helper that takes the playing id and the position, asserts the started class is VideoDetailActivity, and returns the "id" extra. Each case then states only its input and the id it expects. The class check stays inside the helper, so every case still pins it, not just the first one.

Getting the bar is also split into its own helper, recommendations(activity, position). It finds rv_recommend_bar in row 2 and waits for the holder at the requested position. The old code waited only for position 0, and that is not enough for a click at position 1: the nested bar binds on its own layout pass, and the later holder has to be bound before findViewHolderForAdapterPosition returns it. The bar is horizontal and probably shows more than one item at once, so position 1 should bind without scrolling. If it ever does not, the wait will time out instead of giving a null pointer at the click.

videoPlaysAfterThePreRollWithItsRows also reads the bar from row 2. It now goes through the same helper with position 0. That adds a wait for the first bar holder before the item count of 8 is checked. This only tightens the check, since a bar with items should bind its first one. The expected count and the comment about which videos make it up stay as they are.

The new cases reuse ids already watched by other tests ("1001" and "1002"). The stub server is probably stateless for reads, and the watch helper's own comment says the ad image is cached across the process, so watching the same id in another test should behave the same as before. The "id" extra and the class-name check stay exactly as the current test does them, so no protocol with the screen changes.

The header comment lists "a recommendation click" among what the tests check. That becomes recommendation clicks with the playing video left out, so the summary matches what the file covers. The original case keeps its name and its expectation that playing 1002 opens "1001" from position 0. Its comment moves into the short test body.

@@ -2,7 +2,8 @@
  * Drives VideoDetailActivity and VideoNotPublicActivity against StubServer. Helpers open the
  * detail screen for a video id, wait until the pre-roll frame is gone, and wait until a given row
  * of rv_video_detail is bound. The tests check the details row, the playing URI, the
- * recommendation bar, a recommendation click, a reported share, the download and install of an APK
+ * recommendation bar, recommendation clicks (the video playing left out of the bar, each item
+ * opening its own video), a reported share, the download and install of an APK
  * from the author dialog, and three reasons a video is not shown. Rows are read by adapter
  * position: row 0 holds the video details and row 2 the recommendation bar.
  */
@@ -72,6 +73,14 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
+    /** The recommendation bar nested in row 2, once the holder at the given position of it is bound. */
+    private static RecyclerView recommendations(Activity activity, int position) {
+        RecyclerView bar = row(activity, 2).itemView.findViewById(R.id.rv_recommend_bar);
+        // The nested bar binds on its own layout pass, so the holder at position is awaited too.
+        until(() -> bar.findViewHolderForAdapterPosition(position) != null);
+        return bar;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -86,22 +95,36 @@
         VideoView video = activity.findViewById(R.id.video_view);
         assertEquals("http://api.host.example/videos/1001.mp4", shadowOf(video).getVideoURIString());
         // Row 2 holds a nested horizontal RecyclerView of recommendations.
-        RecyclerView recommended = row(activity, 2).itemView.findViewById(R.id.rv_recommend_bar);
+        RecyclerView recommended = recommendations(activity, 0);
         // the other videos (without the one playing and the one in review), then the two pages and "more"
         assertEquals(8, recommended.getAdapter().getItemCount());
     }
 
+    /** Clicks the recommendation at position while playing is on screen; returns the id the next video screen gets. */
+    private static String openedFromRecommendation(String playing, int position) {
+        VideoDetailActivity activity = watch(playing);
+        recommendations(activity, position).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void aRecommendationOpensItsVideo() {
-        VideoDetailActivity activity = watch("1002");
-        RecyclerView recommended = row(activity, 2).itemView.findViewById(R.id.rv_recommend_bar);
-        // The nested bar binds on its own layout pass, so its first holder is awaited too; video
-        // 1001 is expected first, because the video playing is left out.
-        until(() -> recommended.findViewHolderForAdapterPosition(0) != null);
-        recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("id"));
+        // video 1001 is expected first, because the video playing is left out
+        assertEquals("1001", openedFromRecommendation("1002", 0));
+    }
+
+    @Test
+    public void theVideoPlayingIsLeftOutOfItsRecommendations() {
+        // with 1001 playing, the bar starts at the next video instead
+        assertEquals("1002", openedFromRecommendation("1001", 0));
+    }
+
+    @Test
+    public void aLaterRecommendationOpensItsOwnVideo() {
+        // 1001 comes first and the playing 1002 takes no place, so 1003 follows it
+        assertEquals("1003", openedFromRecommendation("1002", 1));
     }
 
     @Test
